On the share visibility screen, picking people for the share list and then tapping any other option throws those picks away, even if the tap was a mistake. Going back opens an empty picker and everybody has to be chosen again. The share list and the do-not-share list should each remember their own people while the screen is open. Each row should show its people even when it is not the chosen option, and the picker should open with them. A removed contact must disappear from both lists. Confirming must still report only the chosen option's people.

The root of the problem is that one list, selectedIds, serves every option. When onOptionClicked sees a position different from shareState, it clears that list, calls updateShareLists while the old state is still in force, and only then moves shareState to the new row. The clearing is deliberate: without it, people picked for sharing would turn into people excluded from sharing as soon as the other row is tapped. It prevents that mix-up, but the price is that every change of option destroys work.

Take a screen on the share list with ids 12 and 34. Under the present lines shareListIds is "12,34". Tapping the do-not-share row empties selectedIds, rebuilds shareListIds as "", moves the state, and opens the picker with no ids. If the picker returns 56, excludeListIds becomes "56". Tapping the share row again wipes 56 in the same way and opens the picker empty once more. Neither choice survives a single look at the other option.

I want the two list options to own separate lists: shareSelection and excludeSelection. With the same taps, moving to the do-not-share row leaves 12 and 34 in shareSelection, sets shareListIds to "", and opens the picker with the still empty exclude list. After 56 comes back, excludeListIds is "56". Returning to the share row gives shareListIds "12,34" and excludeListIds "", and the picker opens with 12 and 34 while 56 waits in its own list.

A smaller alternative is to keep the single list and stash a copy whenever the option changes. That needs a save and a restore at the right moments, and the contact removal handler would have to know about the stash as well as the live list. With one permanent list per option there is nothing to move around, and switching becomes a change of shareState followed by a rebuild of the strings.

Public and private need some care, because the "list" argument is added to selectedIds whatever the opening state is. If the screen opens on public with ids in that argument and the user confirms at once, the delegate receives those ids in its list parameter today. I keep that with a third list, plainSelection, which selectionFor returns for any state that is not one of the two list states. It is cleared on the first change of option, which matches what happens to those ids now. The same fallback covers a state that matches no row.

The strings handed to the delegate have to keep their present meaning. At most one of them is filled today, because changing option empties the old one before the state moves. I let updateShareLists compute both from shareState each time: the share string from shareSelection if that option is chosen and otherwise "", and likewise for the exclude string. For public and private both come out as "". Opening with 12 and 34 on the share list, tapping public and confirming therefore still reports an empty list and two empty strings, although the picks are remembered on the screen.

The joining rule itself stays exactly as it is, moved into a helper that takes the list as a parameter. Zero ids are still skipped and the comma still depends on the index, so 12, 0, 34 gives "12,34" as before. A list ending in zero, such as 12, 0, gives "12," both before and after. That is a little odd, but the string probably travels further than this screen, and its format is a separate question from losing picks.

The picker callback currently assigns the returned list straight to selectedIds. With lists that live as long as the fragment, I prefer to copy the returned ids into the list that belongs to the option. That brings an aliasing trap: the Bundle receives the list object itself, so the picker may hand back that very object, and clearing it before copying would erase the result. Passing a fresh copy under "ids" rules that out, since the picker then never holds one of the fragment's own lists.

The callback also has to say which option it belongs to. The present lambda relies on whatever state is current when the result arrives. The picker opens for one particular position, so I pass that position to setSelectedIds and store the result under it. A null or empty result continues to keep the previous ids. This has a side effect worth accepting: switching to another option and back no longer empties a list, so a remembered list can be replaced by a new non-empty result but not reduced to nobody from here. Someone who wants nobody on a list can choose another option, because unchosen lists are not reported.

Contact removal becomes more important once lists outlive a change of option. Today the handler walks one list and steps the index back after each removal. If it only touched the chosen list, a deleted contact could wait in the other one and return as soon as that row is tapped. I apply the removal to all three lists through a small helper that walks backwards, so removing an element never shifts one that still has to be checked. With 12 and 34 for sharing and 34 for excluding, removing 34 leaves 12 in the first and nothing in the second.

The rows must follow the same idea. At present every row builds its name text from the one list, and rows 2 and 3 show it only if their own id string is filled, which hides the detail of the unchosen option. Row positions match the state values, so selectionFor(position) yields the right list for the row being bound. Visibility then depends on whether that list joins to a non-empty string, the same test applied to the row's own list. A remembered list stays visible under its row, and the check mark still tells which option is active.

Showing remembered names under an unchecked row could be read as though both lists apply. I still think it is better than hiding them: tapping the row brings those people back into force, and it is fairer to show who they are before that happens. The check mark is set at the end of binding from position == shareState, and that remains the single sign of the active option.

The updateShareLists call while the view is built has to stay, because the strings passed on confirm depend on it when the screen opens with ids and no row is tapped. Its comment explains the call by the detail line, which will no longer be true once the detail is read from the lists, so the comment needs to give the real reason. For callers nothing moves: MomentsSendActivity creates the fragment with a Bundle and sets a ShareSelectionDelegate, and both work as they do now.

A test should pin down the round trip first: open on the share list with 12 and 34, go to the do-not-share row, return 56, come back, and expect the picker to receive 12 and 34 and confirm to report "12,34" with an empty exclude string. A second case should confirm from public after picks exist and expect empty values throughout. A third should remove a contact held only by the unchosen option and expect it gone when that option is chosen again. Opening on public with ids in the argument and confirming immediately deserves a case too, since plainSelection exists only for that.

@@ -78,10 +78,20 @@
     private ShareSelectionDelegate delegate;
 
     /**
-     * May be replaced wholesale by the list returned from the picker, so later clear() calls act
-     * on that returned list object.
-     */
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
+     * The people picked for the share list. They stay here while another option is chosen.
+     */
+    private final ArrayList<Integer> shareSelection = new ArrayList<>();
+
+    /**
+     * The people picked for the do-not-share list. They stay here while another option is chosen.
+     */
+    private final ArrayList<Integer> excludeSelection = new ArrayList<>();
+
+    /**
+     * Ids from the "list" argument when the fragment opens in a state that is not a list option.
+     * They are dropped as soon as another option is chosen.
+     */
+    private final ArrayList<Integer> plainSelection = new ArrayList<>();
 
     ShareVisibilityFragment(Bundle bundle) {
         super(bundle);
@@ -103,41 +113,66 @@
     }
 
     /**
-     * A null or empty result keeps the previous ids, but the id strings are still rebuilt and the
-     * list refreshed.
-     */
-    private void setSelectedIds(ArrayList selected) {
+     * Returns the ids that belong to the given option. Both list options have a list of their own,
+     * and every other state shares plainSelection.
+     */
+    private ArrayList<Integer> selectionFor(int state) {
+        if (state == STATE_SHARE_LIST) {
+            return shareSelection;
+        } else if (state == STATE_EXCLUDE_LIST) {
+            return excludeSelection;
+        }
+        return plainSelection;
+    }
+
+    /**
+     * Stores a picker result for the option the picker was opened from. A null or empty result
+     * keeps the previous ids, but the id strings are still rebuilt and the list refreshed.
+     */
+    private void setSelectedIds(int state, ArrayList selected) {
         if (selected != null && selected.size() > 0) {
-            selectedIds = selected;
+            ArrayList<Integer> ids = selectionFor(state);
+            ids.clear();
+            ids.addAll(selected);
         }
         updateShareLists();
     }
 
     /**
-     * Choosing a different row clears the ids and rebuilds while shareState still holds the old
-     * option, which empties the old list's string before the state switches. Tapping the current
-     * list row again keeps its ids and reopens the picker with them.
+     * Walks backwards, so a removal never shifts an element that is still to be checked.
+     */
+    private void removeId(ArrayList<Integer> ids, int userId) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i) == userId) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Choosing a different row keeps the ids of both list options and rebuilds the strings for the
+     * new state. Tapping a list row always opens the picker with the ids remembered for that row.
      */
     private void onOptionClicked(View view, int position) {
         if (shareState != position) {
-            selectedIds.clear();
+            plainSelection.clear();
+            shareState = position;
             updateShareLists();
-            shareState = position;
             ((ContactRowCell) view).setChecked(true, true);
             uncheckOtherCells();
         }
         if (position == STATE_SHARE_LIST || position == STATE_EXCLUDE_LIST) {
             Bundle args = new Bundle();
             // The picker is told which mode it runs in by which of the two boolean keys is set,
-            // and receives the current ids under "ids".
+            // and receives a copy of this option's ids under "ids", so it never holds our list.
             args.putBoolean(position == STATE_SHARE_LIST ? "isAlwaysShare" : "isNeverShare", true);
-            args.putIntegerArrayList("ids", selectedIds);
+            args.putIntegerArrayList("ids", new ArrayList<>(selectionFor(position)));
             GroupCreateActivity fragment = new GroupCreateActivity(args);
             args.putBoolean("isGroup", false);
             args.putBoolean("IsSupperGroup", false);
-            // The picker's result comes back through setSelectedIds, which rebuilds the strings
-            // for whichever list state is current.
-            fragment.setGroupCreateDelegate(list -> setSelectedIds(list));
+            // The picker's result comes back through setSelectedIds, which stores it for the
+            // option the picker was opened from.
+            fragment.setGroupCreateDelegate(list -> setSelectedIds(position, list));
             presentFragment(fragment);
         }
     }
@@ -152,25 +187,27 @@
      * Zero ids are skipped. For example, [12, 0, 34] gives "12" then "," at i=0, nothing at i=1,
      * and "34" at i=2, producing "12,34".
      */
+    private String joinIds(ArrayList<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (id != 0) {
+                builder.append(id);
+                if (i < ids.size() - 1) {
+                    builder.append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the chosen option's string is filled. The picks of an unchosen list option stay in its
+     * own list and are not reported.
+     */
     private void updateShareLists() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            int id = selectedIds.get(i);
-            if (id != 0) {
-                ids.append(id);
-                if (i < selectedIds.size() - 1) {
-                    ids.append(",");
-                }
-            }
-        }
-        // The public and private states leave both strings as they are.
-        if (shareState == STATE_SHARE_LIST) {
-            shareListIds = ids.toString();
-            excludeListIds = "";
-        } else if (shareState == STATE_EXCLUDE_LIST) {
-            excludeListIds = ids.toString();
-            shareListIds = "";
-        }
+        shareListIds = shareState == STATE_SHARE_LIST ? joinIds(shareSelection) : "";
+        excludeListIds = shareState == STATE_EXCLUDE_LIST ? joinIds(excludeSelection) : "";
         // The refresh is posted to the UI thread because this runs from notification and picker
         // callbacks as well as from click handling.
         AndroidUtilities.runOnUIThread(() -> refreshAdapter());
@@ -184,7 +221,7 @@
             // calls updateShareLists.
             ArrayList<Integer> ids = arguments.getIntegerArrayList("list");
             if (ids != null) {
-                selectedIds.addAll(ids);
+                selectionFor(shareState).addAll(ids);
             }
         }
         // This observer is paired with the removal in onFragmentDestroy.
@@ -224,7 +261,7 @@
                         return;
                     }
                     if (delegate != null) {
-                        delegate.onShareSelected(shareState, selectedIds, shareListIds, excludeListIds);
+                        delegate.onShareSelected(shareState, selectionFor(shareState), shareListIds, excludeListIds);
                     }
                     finishFragment();
                 }
@@ -250,8 +287,8 @@
         adapter = new ShareOptionsAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener((view, position) -> onOptionClicked(view, position));
-        // This builds the strings from the argument ids before the first bind, so the detail line
-        // of the initial row can show.
+        // This builds the strings from the argument ids, so confirm has them even when no row is
+        // tapped first.
         updateShareLists();
 
         ((FrameLayout) fragmentView).addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -262,15 +299,12 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.contactRemoved) {
-            // args[0] is the removed user's id. After a removal, i is stepped back so that the
-            // element shifted into slot i is checked too.
+            // args[0] is the removed user's id. Every list is cleaned, so choosing another option
+            // later does not bring the removed user back.
             int userId = (int) args[0];
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (selectedIds.get(i) == userId) {
-                    selectedIds.remove(i);
-                    i--;
-                }
-            }
+            removeId(shareSelection, userId);
+            removeId(excludeSelection, userId);
+            removeId(plainSelection, userId);
             updateShareLists();
         }
     }
@@ -294,19 +328,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The same comma-separated name text is built for every row. Only rows 2 and 3 use it,
-            // and each shows it only when its own id string is non-empty. Each id is looked up
-            // through getMessagesController().getUser twice.
+            // The row position equals the state, so each row builds its comma-separated name text
+            // from its own ids. Only rows 2 and 3 use it, and they show it whether or not they are
+            // the chosen option. Each id is looked up through getMessagesController().getUser
+            // twice.
+            ArrayList<Integer> ids = selectionFor(position);
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < selectedIds.size(); i++) {
-                int id = selectedIds.get(i);
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
                 builder.append(getMessagesController().getUser(id).first_name);
                 String lastName = getMessagesController().getUser(id).last_name;
                 if (!TextUtils.isEmpty(lastName)) {
                     builder.append(" ");
                     builder.append(lastName);
                 }
-                if (i < selectedIds.size() - 1) {
+                if (i < ids.size() - 1) {
                     builder.append(", ");
                 }
             }
@@ -320,11 +356,11 @@
                     cell.setDetailVisible(false);
                 } else if (position == 2) {
                     cell.setContent(LocaleController.getString("Share List", R.string.ShareList), LocaleController.getString("Just selected friends", R.string.JustSelectedFriends), R.drawable.icon_right, true);
-                    cell.setDetailVisible(!TextUtils.isEmpty(shareListIds));
+                    cell.setDetailVisible(!TextUtils.isEmpty(joinIds(ids)));
                     cell.setDetailText(builder.toString());
                 } else if (position == 3) {
                     cell.setContent(LocaleController.getString("Do Not Share List", R.string.DoNotShareList), LocaleController.getString("Exclude selected friends", R.string.ExcludeSelectedFriends), R.drawable.icon_right, true);
-                    cell.setDetailVisible(!TextUtils.isEmpty(excludeListIds));
+                    cell.setDetailVisible(!TextUtils.isEmpty(joinIds(ids)));
                     cell.setDetailText(builder.toString());
                 }
                 // A row is checked only when its position equals shareState, so the state -1
